The ranking list behind the result panel shows a picture, a score and a name for each player, but nothing says where a player placed. Every score is drawn in the same green, so first place looks like thirtieth, and two players on the same score appear to hold different places only because of list order. Each row should show its placement before the name. Equal scores should share a placement. The top three should stand out with their own score colours. This should work for both the friends list and the top-players list.

Today the adapter binds three things per row: the profile image from getProfileUrl, the score through "" + getScore(), and the plain name from getName(). Placement appears nowhere. The score colour is fixed at 0xFF4FCD5F, and it is set only in the branch that inflates a new row. The list itself probably arrives already ordered from best to worst, because it is a ranking. The result panel hands in either result.getFriends() or result.getTopPlayers(). So placement can be read from position. Position alone is not quite right, though, because ties would get split by whatever order the list happens to have.

I want placement worked out once, when the list arrives, rather than on every getView call. setItems is the single entry point for data, and both lists come in through it. I will keep an int array of placements next to items and fill it in setItems through a small static helper. The helper walks the list once. The first entry gets 1. Each later entry gets its position plus one, unless its score matches the previous entry's score. In that case it copies the previous placement. This is standard competition ranking: scores 120, 95, 95, 60 give 1, 2, 2, 4. The fourth player is fourth, not third, which is what a leaderboard normally shows.

I compare scores as strings built the same way the row already builds its text, "" + getScore(). I do this instead of comparing numbers directly. The only thing this file relies on about getScore is that it can be concatenated into text, and string equality of that text matches exactly what the player sees. Two rows that look tied are treated as tied. The code also does not need to know whether the score is an int, a long or something else.

I considered sorting the list inside the adapter and ranking from that. I reject it. The adapter reads rows by position straight from items, and the caller owns that list, so re-sorting it would reorder what the caller passed in. Ranking by counting how many entries have a strictly higher score would avoid assuming order. It would also need a numeric comparison on a type I cannot be sure of, and it would cost a pass per row. Trusting the delivered order and only merging equal neighbours is simpler and matches how the list is probably built.

A null list stays harmless. When setItems receives null, the helper returns null, and getCount already reports 0 rows, so getView never asks for a placement. As a defensive fallback, a lookup helper returns position plus one if the array is missing or too short for the position. That can only happen if a caller changes the list after setItems without calling it again. In that case the row still shows a sensible number instead of throwing.

The score colour has to move. Right now setTextColor(0xFF4FCD5F) runs only when a row is first inflated. That is fine while the colour never varies. Once first place is gold and second is silver, a recycled row from the podium would carry its colour onto whichever row reuses it. So I take the colour out of the inflate branch and set it on every bind, next to setText. The green value is kept unchanged as the default for everyone outside the top three. The three podium colours live in a small static array indexed by placement minus one. Because placement is tie-aware, two players tied for second both get silver, and a player tied for third still gets bronze.

The placement goes in front of the name as "2. " followed by the name. I do not add a new view. The row layout comes from XML, and the code only knows the ids it looks up, so a badge built in code would have to guess at the parent's structure. The name field already allows two lines, which leaves room for a short prefix. If getName returns null, today's setText(null) shows an empty field. Concatenating null would print the word null, so in that case I show just the placement with its dot.

Concretely, take a friends list with scores 120, 95, 95, 60. Under the present lines, all four scores are green and the names appear bare. Under the new lines, the names read "1. " plus the first name, "2. " and "2. " for the tied pair, and "4. " plus the last name. The scores are drawn in gold, silver, silver and then the old green. For a single-entry top-players list, the one row becomes "1. " plus the name with a gold score.

The header comment above the class describes each row as an image, a score and a name. That becomes incomplete, so I extend it to mention the placement prefix, the placement-based score colour, the shared placement for ties, and the assumption that the list is sorted best first. The comment about the holder in the tag letting a recycled row skip styling still holds. Everything left in the inflate branch is position-independent, and the colour now sits where per-row data is bound.

setItems still does not notify the list view. That stays as it is, because the header documents this behaviour and the caller presumably refreshes on its own after swapping between friends and top players. The only difference is that setItems now also refreshes the placements in the same call, so a swap never leaves old placements beside new rows. getItem, getItemId and the profile image handling are untouched.

Nothing a caller passes changes. setItems keeps its signature, and the result panel's two calls compile and behave as before apart from the new text and colours. The new field, constants and helpers are private or static-private, so no other file can come to depend on them.

A test for the ranking helper should pin down several cases. An empty list gives an empty array. A strictly descending list gives 1, 2, 3 and so on. A three-way tie at the top gives 1, 1, 1, 4. A tie in the middle such as 50, 40, 40, 40, 10 gives 1, 2, 2, 2, 5. Null input gives null.

The colour helper should return the podium colours for placements 1 to 3 and 0xFF4FCD5F for 4 and above. A view-level check should bind first place into a row, then rebind the same recycled view to a fifth-place entry, and confirm the score colour goes back to green and the name prefix becomes "5. ". It should also confirm that a null name yields only the placement and a dot.

@@ -1,6 +1,9 @@
 /*
  * Fills a list with ranking rows, one per RankEntry, each showing a rounded profile image, a score
- * and a name. A new row is inflated once, with sizes scaled by AppUtils.scaleHeight and its
+ * and a name. The name is prefixed with the entry's placement, and the score is coloured by it:
+ * the top three places get their own colours, everyone else the default green. Placements are
+ * worked out in setItems for a list sorted best first; entries whose score reads the same as the
+ * entry above share its placement. A new row is inflated once, with sizes scaled by AppUtils.scaleHeight and its
  * ViewHolder stored in the view tag; a recycled row only gets new data. setItems swaps the list
  * without notifying the view of the change.
  */
@@ -36,6 +39,18 @@
      */
     private ViewHolder holder = null;
     private ArrayList<RankEntry> items = null;
+    
+    /**
+     * Placement of each entry in items, by position. Entries whose score reads the same as the
+     * entry above share that entry's placement, so ties are not split by list order.
+     */
+    private int[] ranks = null;
+    
+    /** Score colour for everyone outside the top three. */
+    private static final int SCORE_COLOR_DEFAULT = 0xFF4FCD5F;
+    
+    /** Score colours for first, second and third place. */
+    private static final int[] SCORE_COLOR_PODIUM = {0xFFE6B422, 0xFF9EA3A8, 0xFFB87333};
     private AppState appState = AppState.getInstance();
     class ViewHolder {
         public LinearLayout mainLayout;
@@ -56,6 +71,48 @@
     
     public void setItems(ArrayList<RankEntry> items) {
         this.items = items;
+        this.ranks = computeRanks(items);
+    }
+    
+    /**
+     * Works out placements for a list that arrives sorted from best to worst. The first entry is
+     * 1st; each later entry takes its position + 1, unless its score reads the same as the
+     * previous one, in which case it shares that placement. Scores 90, 80, 80, 70 give 1, 2, 2, 4.
+     */
+    private static int[] computeRanks(ArrayList<RankEntry> items) {
+        if (items == null) {
+            return null;
+        }
+        int[] result = new int[items.size()];
+        String previousScore = null;
+        for (int i = 0; i < result.length; i++) {
+            String score = "" + items.get(i).getScore();
+            if (i > 0 && score.equals(previousScore)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousScore = score;
+        }
+        return result;
+    }
+    
+    /**
+     * Placement for the row at the given position. Falls back to position + 1 if the list grew
+     * after setItems without setItems being called again.
+     */
+    private int getRank(int position) {
+        if (ranks == null || position >= ranks.length) {
+            return position + 1;
+        }
+        return ranks[position];
+    }
+    
+    private static int getScoreColor(int rank) {
+        if (rank >= 1 && rank <= SCORE_COLOR_PODIUM.length) {
+            return SCORE_COLOR_PODIUM[rank - 1];
+        }
+        return SCORE_COLOR_DEFAULT;
     }
     
     @Override
@@ -108,7 +165,6 @@
             holder.scoreText.setLayoutParams(layoutParams);
             holder.scoreText.setTypeface(appState.typeface);
             holder.scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleHeight(48));
-            holder.scoreText.setTextColor(0xFF4FCD5F);
             
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -127,10 +183,18 @@
         	holder.profileImage.setImageURI(Uri.parse(items.get(i).getProfileUrl()));
         }
         
+        int rank = getRank(i);
+        
+        // The colour depends on placement, so it is set on every bind rather than on inflate:
+        // a recycled row may come from a podium place and must not keep its colour.
+        holder.scoreText.setTextColor(getScoreColor(rank));
+        
         // Joined with an empty string so setText gets text rather than an int, which TextView
         // would read as a resource id.
         holder.scoreText.setText("" + items.get(i).getScore());
-        holder.nameText.setText(items.get(i).getName());
+        
+        String name = items.get(i).getName();
+        holder.nameText.setText(name == null ? rank + "." : rank + ". " + name);
         
         return v;
     }
